The optional project row at the top of a department's log looks and behaves like a record row, but it should not. The list treats it as an ordinary enabled item, so tapping it can show the selection highlight and reach any item-click handling. Clearing its click listener still leaves the row clickable, so it swallows touches and shows a pressed state while doing nothing. The list may also recycle a record row into it. The project row should be a separate kind of row that cannot be selected. Record rows should keep opening their detail exactly as they do now.

The adapter shows an optional project row first. It exists when `projects` is non-empty, which makes `offset()` return 1 and shifts every record position by one. Both kinds of row come from the same layout, `R.layout.listarray_log_record`. `getView` tells them apart with `position < offset()`. For the project row it writes "项目", the joined projects and an empty time. It then calls `convertView.setOnClickListener(null)`, and the comment there says this makes the row not clickable.

That comment is wrong. On the platform, `View.setOnClickListener` marks the view clickable whenever it is not clickable yet, and it does this even when the listener is null. So the project row is always clickable. A freshly inflated view becomes clickable through that call, and a recycled record row was clickable already. A tap on it shows the pressed state and is consumed, but nothing happens.

The adapter also never says that the row is special. `BaseAdapter` reports every item as enabled and every item as the same view type. The list therefore draws a selector on the project row and may dispatch item clicks for position 0. It also feeds the project row whatever scrap view it has, and that can be a record row that still carries a listener for some old record. The current code handles that last case by clearing the listener. Clearing it only covers the symptom, because the row kinds are still mixed.

I want the adapter to state the difference itself. There will be two view types, a project row type and a record type, held as private constants 0 and 1. `getViewTypeCount` returns 2 and `getItemViewType` uses the same `position < offset()` test that `getView` and `getItem` already use. With separate types, the list keeps project rows and record rows in separate scrap heaps, so a record row is never handed to position 0. `isEnabled` returns true only for the record type. `areAllItemsEnabled` returns `offset() == 0`, because only a log with a project row has a position that cannot be selected.

An alternative would be to leave the types alone and only add `setClickable(false)` after clearing the listener. That would fix the pressed state but not the selector or item-click dispatch, and it would keep recycling record rows into the header. Another option is a separate layout for the project row. That would mean a new resource, and the shared layout already fits: name, content and time. So both types keep the same layout, and only the adapter's description of the rows changes.

`getView` gets shorter. It still inflates when `convertView` is null and still looks up the three text views. It then branches on `getItemViewType(position)` and hands the work to two private helpers. The project row helper sets "项目", `projects` and an empty time as before. It clears any listener and then calls `setClickable(false)`. The order matters, because clearing the listener would otherwise turn clickability back on. The record helper receives `records.get(position - offset())` as a final parameter. It fills nickname, content and formatted creation time and sets the same listener that calls `ActivityNavigator.openRecord(activity, record.getId())`. Record rows stay clickable through that listener, so they behave exactly as today.

Take `setData(["A","B"], [r1, r2])` as an example. Today `getCount` is 3. Position 0 shows "A, B", is enabled and ends up clickable with no listener. Positions 1 and 2 open r1 and r2. Afterwards `getCount` is still 3 and `getItem(0)` is still "A, B". `getItemViewType(0)` is 0, `isEnabled(0)` is false and the row is not clickable. Positions 1 and 2 are type 1, enabled, and open r1 and r2 as before. `areAllItemsEnabled()` returns false.

For `setData([r1, r2])`, which clears the projects, `offset()` is 0. `getCount` is 2, every position is type 1 and enabled, and `areAllItemsEnabled()` returns true. This matches the list's default behaviour, so logs without projects change in nothing. That includes the single-argument form that one activity uses. An empty project list still joins to "", so it still hides the row.

One edge case is the list reading `getViewTypeCount` only when the adapter is attached. The count is therefore a constant 2, not something that depends on whether a project row exists right now. `getItemViewType` always returns 0 or 1, which stays below that count. `getItemId` still returns the position, and `getItem` still returns the joined String for the project row. Its comment should now mention that callers can also check `getItemViewType` instead of testing the object's type. The callers only call `setData` in its two forms, so nothing they compile against changes.

The file's header comment describes `offset()` and the shift. It should also say that the project row has its own view type and is disabled. The constants get a short doc comment explaining why the two row kinds are kept apart, since the reason is recycling and not appearance.

A test should pin down the following. With projects set, count, view type count and `getItemViewType` are 3, 2 and 0/1/1. `isEnabled` is false only at 0, and `areAllItemsEnabled` is false. The row built for position 0 reports `isClickable()` as false, and record rows are clickable and open the right id. Without projects, every position is type 1 and enabled, and `areAllItemsEnabled` is true. Switching between the two `setData` forms should flip these values, because each call runs `notifyDataSetChanged`.

@@ -2,7 +2,8 @@
  * Lists a day's log records, with an optional first row that joins the project names. The projects
  * string decides whether that row exists. offset() is 1 when the string is non-empty, and it
  * shifts every record position by one in getCount, getItem and getView. The setData form without
- * project info clears that row.
+ * project info clears that row. The project row has its own view type and is disabled, so the
+ * list never recycles a record row into it and never treats it as a selectable item.
  */
 package com.jalvenix.base.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * The work records of a day's log, one row each (who, what, when); a department's log starts with
- * a row naming the projects the records belong to. A record opens its detail.
+ * a row naming the projects the records belong to. A record opens its detail; the project row
+ * cannot be selected.
  */
 public class LogListAdapter extends BaseAdapter {
 	private final Activity activity;
@@ -31,6 +33,12 @@
 	 * Never null, since both setData forms assign a string, so offset() can call equals on it.
 	 */
 	private String projects = "";
+	/**
+	 * The project row and the record rows share a layout but are kept apart as view types, so the
+	 * list never hands a recycled record row, with its click listener, to the project row.
+	 */
+	private static final int VIEW_TYPE_PROJECTS = 0;
+	private static final int VIEW_TYPE_RECORD = 1;
 
 	public LogListAdapter(Activity activity) {
 		this.activity = activity;
@@ -61,6 +69,27 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position < offset() ? VIEW_TYPE_PROJECTS : VIEW_TYPE_RECORD;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only a log with a project row has a position that cannot be selected.
+		return offset() == 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == VIEW_TYPE_RECORD;
+	}
+
+	@Override
 	public int getCount() {
 		return records.size() + offset();
 	}
@@ -68,7 +97,7 @@
 	@Override
 	public Object getItem(int position) {
 		// When the project row is shown, position 0 gives the joined project String rather than a
-		// record, so callers must check the type.
+		// record, so callers must check the type, or ask getItemViewType first.
 		return position < offset() ? projects : records.get(position - offset());
 	}
 
@@ -85,25 +114,40 @@
 		TextView name = (TextView) convertView.findViewById(R.id.log_record_name);
 		TextView content = (TextView) convertView.findViewById(R.id.log_record_content);
 		TextView time = (TextView) convertView.findViewById(R.id.log_record_time);
-		if (position < offset()) {
-			name.setText("项目");
-			content.setText(projects);
-			time.setText("");
-			// The project row is not clickable; clearing the listener stops a recycled record row
-			// from opening its old record.
-			convertView.setOnClickListener(null);
-			return convertView;
+		if (getItemViewType(position) == VIEW_TYPE_PROJECTS) {
+			bindProjects(convertView, name, content, time);
+		} else {
+			bindRecord(convertView, name, content, time, records.get(position - offset()));
 		}
-		final LogItemContent record = records.get(position - offset());
+		return convertView;
+	}
+
+	/**
+	 * Fills the project row. It is neither clickable nor enabled, so a tap on it neither shows a
+	 * pressed state nor reaches the list's item click handling.
+	 */
+	private void bindProjects(View row, TextView name, TextView content, TextView time) {
+		name.setText("项目");
+		content.setText(projects);
+		time.setText("");
+		// setOnClickListener marks the view clickable even for null, so clickability is cleared
+		// after it.
+		row.setOnClickListener(null);
+		row.setClickable(false);
+	}
+
+	/**
+	 * Fills a record row, which opens the record's detail when tapped.
+	 */
+	private void bindRecord(View row, TextView name, TextView content, TextView time, final LogItemContent record) {
 		name.setText(record.getNickname());
 		content.setText(record.getContent());
 		time.setText(UiUtils.formatTime(record.getCreated()));
-		convertView.setOnClickListener(new View.OnClickListener() {
+		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ActivityNavigator.openRecord(activity, record.getId());
 			}
 		});
-		return convertView;
 	}
 }
